Clients can only send one JSON-RPC request per line. A line that holds a JSON-RPC batch, meaning an array of request objects, is rejected with a ParseError that has no id. Scripts that want several quick commands, such as a version query followed by an init, must wait for each reply in turn.

The dispatcher should accept batch lines. It should run the entries in order, exactly as if each had come on its own line, and answer with one array of the individual replies on a single line. Single-request lines must behave exactly as they do now.

Today the read loop in run takes each line from bufferedSocketReader and passes it to handleCommand. The first thing handleCommand does with the text is JSONObject.fromObject(msg), inside a try that turns any failure into new JsonRpcResponse(JsonErrorCode.ParseError). So a line such as [{"jsonrpc":"2.0","method":"getVersion","id":1},{"jsonrpc":"2.0","method":"foo","id":2}] never reaches the handler map. The client gets a single ParseError object with no id and cannot tell which of its requests failed, because none of them ran. Under the new code the same line gets back one array on one line. The first element carries the version string for id "1". The second is a MethodNotFound response for id "2". The ids are strings because the request parsing already does String.valueOf on the id, and that does not change.

The natural seam is between parsing the text and handling one parsed request object. I split handleCommand so that it still parses a single line into a JSONObject and keeps its ParseError path as it is, and then delegates to a new handleRequest(JSONObject, String). That method holds the clearing of result and resultArray, which used to come just before the parse, and everything that used to follow the parse: filling a JsonRpcRequest from the object with the same casts and the same InvalidRequest fallback, calling checkSpecificCommands, mapping WCAPException and other exceptions, and building the response from whichever slot the handler filled. A batch entry goes through exactly the same code as a standalone line. It cannot answer differently from how it would on its own line.

The clearing of result and resultArray has to live in handleRequest and not in a wrapper around the whole line. The handlers report through those shared fields. Inside a batch, a getVersion entry followed by an entry whose handler sets nothing would otherwise repeat the version string as the second answer. With the clearing at the top of handleRequest, each entry starts from null slots. The only cost is that a line that fails to parse no longer clears them. That does not matter, because the ParseError path returns before anything reads them.

Above that sits a small router, handleLine, which run now calls in place of handleCommand. It returns reply text, not a response object, because a batch reply is an array of responses rather than a JsonRpcResponse. For a line whose trimmed text does not start with "[", handleLine calls handleCommand and returns the response's toString, or null. That is the same string run wrote before, so single requests are byte-for-byte unchanged on the wire. run keeps its write-plus-CRLF and flush and its "write nothing when null" rule. Only the type of the value it checks changes.

I considered trying JSONObject.fromObject first and falling back to JSONArray only when that throws. I rejected it because it parses twice and because a broken single request would then produce a confusing array-parse failure. Looking at the first non-blank character is cheap and unambiguous, since a JSON text that starts with "[" can only be an array. A line starting with "[" that is not valid JSON still gets the same id-less ParseError that a broken single request gets today. The line "[" therefore yields exactly the reply it yields now.

handleBatch parses with JSONArray.fromObject from the same json library, which needs the one new import next to JSONObject. It then walks the entries in order. An entry that is a JSONObject goes to handleRequest with its own toString as the text used in logging. Anything else, such as a number, a string, a nested array or a JSON null, cannot be a request. It gets an InvalidRequest response without an id, built with the same no-id constructor the parse path already uses. That matches how JSON-RPC 2.0 treats non-object batch members.

The replies are joined with commas and wrapped in brackets, each produced by the response's own toString. I do not need to know how JsonRpcResponse serialises itself, and each element is identical to what that request would have produced alone. Order follows the entries, and entries run strictly one after another on the dispatcher thread. That matters here because the handlers share the dispatcher's port and ipport fields. An openSerialPort entry followed by a login entry in the same batch must see the port the first one opened, exactly as two consecutive lines would.

An empty array, "[]", holds nothing to answer. Returning an empty array would look like success. Following the JSON-RPC rule, I answer it with one InvalidRequest object instead of an array. If every entry's handler leaves both slots unset, handleRequest returns null for each. The batch then has nothing to send, so handleBatch logs "No response for batch" with the text and returns null, and run writes nothing, which mirrors the single-line rule. Otherwise entries that return null are simply left out of the array, and the comment in handleRequest that mentions run writing no reply has to say that too.

Shutdown needs care. The shutdown handler sets keepRunning to false and calls stop, which closes the client socket through cleanUp. Running the entries after it would act on a dispatcher that is tearing down. handleBatch therefore checks keepRunning before each entry, logs how many entries it skips, and stops. The replies gathered so far are still returned. Writing them will most likely fail on the closed socket and end the loop through the existing SocketException branch, just as writing the reply to a standalone shutdown does today. The comments on keepRunning and in the shutdown handler gain a note about this.

Other entries that take over the client connection, probably the passthrough handler in the subclass that reads target.socketInput directly, are not specially treated. They run in their place in the order like any other entry. I do not try to second-guess them, because the same handler reached through a single line behaves the same way.

Several comments become false and need mending. The file header says handleCommand clears the slots and describes only single commands. The checkSpecificCommands javadoc says handleCommand answers an unknown name with MethodNotFound, which handleRequest now does, for batch entries as well. The run comment says each line is one request. The javadoc on the result slots should say that each batch entry counts as its own request.

Nothing a subclass relies on moves. handleCommand was private and stays private with the same signature. checkSpecificCommands, the handlers map, the DispatchHandler interface, result, resultArray, port, ipport, writer and socketInput are untouched. Subclasses that override loadHandlers or run keep working, and every handler automatically becomes reachable inside a batch.

A test should pin down several cases: a single getVersion line produces exactly the reply it produces now; a two-entry batch with a known and an unknown method returns a two-element array in order with ids "1" and "2"; "[]" returns a lone InvalidRequest object; "[1, {\"method\":\"getVersion\",\"id\":3}]" returns an InvalidRequest without an id followed by the version for id "3"; and a malformed "[{" returns the id-less ParseError. It should also check that a batch whose second entry is shutdown does not run its third entry.

The change deliberately leaves alone the treatment of requests without an id. Today they are answered with the id "null", and notification semantics would change what existing clients receive. Batch support must not alter any single-request behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves line-based JSON-RPC commands from one local TCP client at a time and routes each command
- * to a handler looked up by method name. run binds a loopback server socket and fills the handler
- * map. It then accepts clients and reads lines until the client disconnects or keepRunning becomes
- * false. Handlers report through the shared result and resultArray fields, which handleCommand
- * clears before each request and turns into the reply. The opened serial port and IP socket are
+ * to a handler looked up by method name. A line holds either one request object or a batch, an
+ * array of request objects that are run in order and answered together with one array on one
+ * line. run binds a loopback server socket and fills the handler map. It then accepts clients and
+ * reads lines until the client disconnects or keepRunning becomes false. Handlers report through
+ * the shared result and resultArray fields, which handleRequest clears before each request, and
+ * before each entry of a batch, and turns into the reply. The opened serial port and IP socket are
  * held in fields, so a device opened by one command is used by later ones.
  */
 package com.lanrito.wcap.dispatchers;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -78,7 +81,7 @@
     private int listenPort; 
     /**
      * Read by both the accept loop and the per-client read loop; shutdown and stop clear it to end
-     * run.
+     * run. A batch also checks it before each entry and skips the rest once it is false.
      */
     private boolean keepRunning = true;
     private ServerSocket serverSocket = null;
@@ -93,7 +96,7 @@
 
     /**
      * Per-request outcome slots filled by handlers; when both are set, result is sent and
-     * resultArray is ignored.
+     * resultArray is ignored. Each entry of a batch counts as its own request.
      */
     protected Object result;
     protected ArrayList<Object> resultArray;
@@ -162,7 +165,7 @@
         		target.port = null;
         		target.ipport = null;
         		target.result = "OK";
-        		//Shutdown sets keepRunning to false so the thread will stop.
+        		//Shutdown sets keepRunning to false so the thread will stop; later entries of a batch are not run.
         		target.keepRunning = false;
         		//But we also need to close the client socket to unblock any operations that might be waiting for data
         		target.stop();
@@ -210,8 +213,8 @@
     }
 
     /**
-     * An unknown name only logs the recognized names and returns false, which handleCommand
-     * answers with MethodNotFound.
+     * An unknown name only logs the recognized names and returns false, which handleRequest
+     * answers with MethodNotFound, also for an entry inside a batch.
      */
     boolean checkSpecificCommands(String commandName, JsonRpcRequest request) throws WCAPException {
     	boolean processed = false;
@@ -226,16 +229,82 @@
   }
     
     /**
-     * Process a command message.
+     * Process one line from the client. A line that starts with '[' is a batch: an array of
+     * request objects that are handled one after another, in order, as if each had come on its
+     * own line. Any other line is a single request.
+     * @param msg JSON text of the line
+     * @return the reply text to write back, or null when there is nothing to send.
+     */
+    private String handleLine(String msg) {
+		if (!msg.trim().startsWith("[")) {
+			JsonRpcResponse response = handleCommand(msg);
+			return response == null ? null : response.toString();
+		}
+		return handleBatch(msg);
+    }
+
+    /**
+     * Process a batch line. Each entry is answered in its own response object, and the replies are
+     * sent back together as one JSON array on one line, in the order of the entries.
+     * @param msg JSON text of the line, starting with '['
+     * @return the reply array text, a single error response text, or null when no entry produced a
+     * reply.
+     */
+    private String handleBatch(String msg) {
+		JSONArray batch;
+		try {
+			// A line that starts like an array but is not valid JSON gets the same ParseError
+			// reply, without an id, as a broken single request.
+			batch = JSONArray.fromObject(msg);
+		} catch (Exception e) {
+			return new JsonRpcResponse(JsonErrorCode.ParseError).toString();
+		}
+		// An empty batch holds no request to answer, so it is rejected as a whole with a single
+		// InvalidRequest response rather than an empty array.
+		if (batch.size() == 0) {
+			return new JsonRpcResponse(JsonErrorCode.InvalidRequest).toString();
+		}
+		System.out.println("Got batch of " + batch.size() + " commands");
+
+		StringBuilder reply = new StringBuilder();
+		int answered = 0;
+		for (int i = 0; i < batch.size(); i++) {
+			if (!this.keepRunning) {
+				// A shutdown earlier in the batch ends the dispatcher; the remaining entries
+				// are not run and get no reply.
+				System.out.println("Skipping " + (batch.size() - i) + " batch entries after shutdown");
+				break;
+			}
+			Object entry = batch.get(i);
+			JsonRpcResponse response;
+			if (entry instanceof JSONObject) {
+				response = handleRequest((JSONObject) entry, entry.toString());
+			} else {
+				// Entries that are not objects (numbers, strings, nested arrays, null) cannot be
+				// requests and are answered with InvalidRequest, without an id.
+				response = new JsonRpcResponse(JsonErrorCode.InvalidRequest);
+			}
+			if (response != null) {
+				if (answered > 0) {
+					reply.append(",");
+				}
+				reply.append(response.toString());
+				answered++;
+			}
+		}
+		if (answered == 0) {
+			System.out.println("No response for batch '" + msg + "'");
+			return null;
+		}
+		return "[" + reply.toString() + "]";
+    }
+
+    /**
+     * Process a single command message.
      * @param msg JSON representing the command
      * @return JsonRpcResponse reflecting the result.
      */
     private JsonRpcResponse handleCommand(String msg) {
-		// Cleared so that a value left over from the previous request is never sent as the answer
-		// to this one.
-		result = null;
-		resultArray = null;
-
 		JSONObject jsonObject;
 		try {
 			// Text that is not a JSON object fails here and gets a ParseError reply that has no
@@ -244,6 +313,21 @@
 		} catch (Exception e) {
 			return new JsonRpcResponse(JsonErrorCode.ParseError);
 		}
+		return handleRequest(jsonObject, msg);
+    }
+
+    /**
+     * Process one parsed request object, either a whole line or one entry of a batch.
+     * @param jsonObject the parsed request
+     * @param msg text of the request, used only for logging
+     * @return JsonRpcResponse reflecting the result, or null when the handler produced nothing.
+     */
+    private JsonRpcResponse handleRequest(JSONObject jsonObject, String msg) {
+		// Cleared so that a value left over from the previous request, or from the previous entry
+		// of a batch, is never sent as the answer to this one.
+		result = null;
+		resultArray = null;
+
 		JsonRpcRequest request;
 		try {
 			request = new JsonRpcRequest();
@@ -272,7 +356,8 @@
 			e.printStackTrace();
         	return new JsonRpcResponse(request.getId(), JsonErrorCode.InternalError);
 		}
-		// If a handler set neither slot, null is returned and run writes no reply for this line.
+		// If a handler set neither slot, null is returned: run writes no reply for a single
+		// request, and a batch leaves this entry out of its reply array.
 		if (result != null) {
 			return new JsonRpcResponse(request.getId(), result);
 		}
@@ -316,8 +401,8 @@
                 // The raw stream is kept alongside the reader so that passthrough can copy bytes.
                 socketInput = clientSocket.getInputStream();
                 writer = new OutputStreamWriter(clientSocket.getOutputStream());
-                // Each line is one request, and each non-null response is written back followed by
-                // CRLF.
+                // Each line is one request or a batch of requests, and each non-null reply is
+                // written back followed by CRLF; a batch is answered with one array on one line.
                 do {
                     String msg = bufferedSocketReader.readLine();
                     if (msg == null) {
@@ -327,9 +412,9 @@
                     }
                     System.out.println("Got command: " + msg);
                     
-                    JsonRpcResponse response = handleCommand(msg);
-                    if (response != null) {
-                    	writer.write(response.toString() + "\r\n");
+                    String reply = handleLine(msg);
+                    if (reply != null) {
+                    	writer.write(reply + "\r\n");
                         writer.flush();
                     }
                 } while (this.keepRunning);
